The three probes that mix small ints with hexadecimal masks (runProbeTwo, runProbeFive and runProbeSeven) state their expected results only in comments. Each one drops its value and prints a fixed string, so a mistyped mask or operator would go unnoticed. Callers should be able to read each of these three values without printing anything, and to ask in one silent call whether all three match their documented results and, if not, which probe is the first to disagree. The existing run methods must keep their signatures and print exactly what they print today.

The three mask probes share one shape. Each assigns a constant expression to a local called probeValue, never reads it again, and prints a string that has no connection with it. The header comment says as much: the methods take no input and return nothing. The arithmetic is therefore done and lost, and the only record of what it should give is the comment above the assignment.

These are also the expressions where a slip is easiest to make and hardest to see. A literal such as 0xfffffffd is a negative int, and the result then depends on how xor, or, and, and remainder treat the sign. If someone changed the last digit of a mask, the comment would become false while the program still compiled and printed the same text. Nothing ties the claim to the expression.

Take runProbeSeven. At present 0xfffffffa ^ 4 is -2, -5 % -2 is -1, and that -1 disappears when the method returns; a caller gets only the printed line. With the new code, probeSevenValue() hands back -1 and prints nothing, while runProbeSeven() still assigns the same -1 and prints the same line. If the 4 were mistyped as 5, the divisor would be -1 and the remainder 0. Today that passes silently. Afterwards the check returns 7, because 0 is not the documented -1.

runProbeTwo shows why the values themselves must be readable, not just checked. Its expression is 0 % (7 ^ 0xfffffffd), which is 0 % -6 and so 0. Because the dividend is 0, any non-zero divisor gives 0, and a wrong mask would usually still match. The check can only confirm the final result, not the -6 inside it. One mistake would show up differently: a mask equal to 7 makes the divisor 0, and the remainder throws ArithmeticException. I leave that exception alone, since hiding it would hide the very mistake being looked for.

The obvious alternative is to have the run methods return their ints. That would change the return type of public void methods, which breaks already compiled callers and contradicts the header. Storing results in the static slot fields is worse: the header says the probes do not depend on those fields, and writing to them would give the probes side effects and could disturb whatever reads them. Printing the values would alter the output. A separate value method beside each run method avoids all three problems.

I want each expression to exist in one place only. If the check held its own copy of the arithmetic, it could stay correct while the probe drifted, and prove nothing. So the expression moves into the value method, its explanation moves with it, and the run method calls it to fill probeValue. The local remains otherwise unused, as now, but it is filled from the same source that the check reads.

For the check I prefer returning a probe number to returning a boolean. A boolean says something is wrong but leaves the caller to find out where; 2, 5 or 7 points straight at the probe, and 0 is free to mean that everything holds because no probe has that number. It stops at the first disagreement, so a later one stays hidden until the first is fixed. That seems acceptable with three probes, since each value can also be read directly. The expected results are written in the check as plain literals, 0, 5 and -1, separate from the expressions they judge.

I limit this to the probes built on hexadecimal masks. The others are probably plain small-number arithmetic that can be verified at a glance, and wrapping every one of them would add bulk for little protection. The header does need to change, though. It speaks of nine static methods that return nothing, which would be false of the class once value-returning methods sit among them, so it should speak of the run methods and mention the silent ones.

A test should pin the three values directly: 0 for probe two, 5 for probe five, where (5 | 0xfffffffa) has every bit set and the and with 5 leaves 5, and -1 for probe seven. It should also assert that the check returns 0, and capture standard output around all four calls to confirm that nothing is written. Finally, it should run the three run methods and compare each printed line with today's text, since that is the behaviour existing callers would notice if it moved.

@@ -1,7 +1,8 @@
 /*
- * Nine static methods each compute ints from constant arithmetic and print one fixed string to
+ * Nine static run methods each compute ints from constant arithmetic and print one fixed string to
  * standard output; none takes input, returns a value or depends on the slot fields, so their order
- * does not matter.
+ * does not matter. The probes built on hexadecimal masks also expose their values through methods
+ * that print nothing, and findMaskMismatch checks those values against the documented results.
  */
 package app.probe5;
 
@@ -12,9 +13,15 @@
         System.out.println("dobfvuhmnbjftjaozhxkautlftxsmpaegmjfodllpscfkssnnfm");
     }
 
+    /**
+     * Returns the value of probe two: 7 ^ 0xfffffffd is -6, and 0 % -6 is 0.
+     */
+    public static int probeTwoValue() {
+        return 0 % (7 ^ 0xfffffffd);
+    }
+
     public static void runProbeTwo() {
-        // 7 ^ 0xfffffffd is -6, and 0 % -6 is 0.
-        int probeValue = 0 % (7 ^ 0xfffffffd);
+        int probeValue = probeTwoValue();
         System.out.println("docwfkvcrgvpygfhqtqvjuohxrbhcnkciehvaeyptkppjknkosszvdilfv");
     }
 
@@ -30,9 +37,15 @@
         System.out.println("dofgxljrupjklcxdvchluvoufhjkfoaphmdmpjhtaplvbjebwii");
     }
 
+    /**
+     * Returns the value of probe five: 5 | 0xfffffffa sets every bit, so ANDing with 5 yields 5.
+     */
+    public static int probeFiveValue() {
+        return (5 | 0xfffffffa) & 5;
+    }
+
     public static void runProbeFive() {
-        // 5 | 0xfffffffa sets every bit, so ANDing with 5 yields 5.
-        int probeValue = (5 | 0xfffffffa) & 5;
+        int probeValue = probeFiveValue();
         System.out.println("dokyqjinijboospxkvkrsejndifkagdguggbwapqhsqjgfxeqguymxnumw");
     }
 
@@ -43,9 +56,16 @@
         System.out.println("doseqsldwkfonznksvpxpytjcsmxtookvspvmcmtvfmvgjpjbqa");
     }
 
+    /**
+     * Returns the value of probe seven: 0xfffffffa ^ 4 is -2, and -5 % -2 is -1 because the result
+     * takes the dividend's sign.
+     */
+    public static int probeSevenValue() {
+        return -5 % (0xfffffffa ^ 4);
+    }
+
     public static void runProbeSeven() {
-        // 0xfffffffa ^ 4 is -2, and -5 % -2 is -1 because the result takes the dividend's sign.
-        int probeValue = -5 % (0xfffffffa ^ 4);
+        int probeValue = probeSevenValue();
         System.out.println("dotpabwpzybeygavavwmuhsobmbjfhclhjiglydjoatd");
     }
 
@@ -60,6 +80,23 @@
         int probeValue = -5 - 4;
         int alphaValue = -4 * -4;
         System.out.println("dovlbpczlfptcyzknmunkfkssvcioxfsromxrehrqbdg");
+    }
+
+    /**
+     * Compares the values of probes two, five and seven with their documented results, printing
+     * nothing. Returns the number of the first probe that disagrees, or 0 when all three match.
+     */
+    public static int findMaskMismatch() {
+        if (probeTwoValue() != 0) {
+            return 2;
+        }
+        if (probeFiveValue() != 5) {
+            return 5;
+        }
+        if (probeSevenValue() != -1) {
+            return 7;
+        }
+        return 0;
     }
 
     public static int slotTen = -5;
